When a connection has no next statuses, the status panel opens on an empty list, even if the user has favourite status commands. The user has to press the switch to reach them. Until the user presses the switch, the panel should show the favourites whenever the list of next statuses is known to be empty, and go back once there are next statuses. A press should always turn to the other list, and that choice should hold until the panel is reset, which restores the automatic behaviour. The switch icon should match the list actually on show.

Today the source of the panel depends on a single Boolean, `_areFavoriteStatusCommandsVisible`, which starts as `false`. `_shouldShowFavoriteCommandsInStatusPanel` is true only when there is at least one favourite command and that Boolean is true. The next statuses play no part in this decision. If they are empty and favourites exist, the flag stays false and the panel stays on a list with nothing in it. `isNoStatusMessageVisible` then becomes true when the module is enabled, because it checks `items.isNullOrEmpty()`.

The root of the problem is that `false` has two meanings. It can mean that the user has not touched the switch, or that the user switched to favourites and then back to next statuses. In the first case the panel is free to pick the more useful list. In the second case it must respect the choice, even if that leaves an empty list with its message. A Boolean cannot separate these cases, so the stored state needs a third value.

I therefore replace the Boolean with a private enum, `PanelSource`, whose values are `AUTOMATIC`, `NEXT_STATUSES` and `FAVORITE_COMMANDS`. A nullable Boolean could hold the same three states, with null for no choice. However, the `mergeWith` lambda already treats its arguments as nullable, so null there would mean both an untouched switch and a value that has not arrived. The enum keeps these apart and makes the `when` branches readable. It stays private, and the constructor keeps its two parameters, so the generated factory that builds this manager from the two managers still works.

The other approach would be to set the old toggle to true as soon as the next statuses turn out to be empty. That needs an observer inside the manager, and it overwrites the state that should record the user's choice. When next statuses arrive later, nothing would tell whether to go back. I prefer to compute the fallback inside `_shouldShowFavoriteCommandsInStatusPanel`, because it then follows both lists by itself and the stored value changes only through `switchStatusItemsToShowInPanel` and `resetStatusPanel`. The flag now merges three sources: `nextStatusVertices`, the favourites and `_panelSource`.

Take a fresh panel with an empty list of next statuses and two favourite commands. Under the present lines `arePush` is false, so the flag is false, the panel is on next statuses and, with the module enabled, the empty message shows. Under the new lines `source` is `AUTOMATIC`, the empty list makes `isFavoritesRequested` true, and the two commands make the flag true. The panel lists the favourites, so the message is hidden. One press stores `NEXT_STATUSES`, the flag becomes false, and the message appears because the user asked for that list.

Now take three next statuses and the same two favourites. At present the flag starts false, and one press makes it true. With the new lines `AUTOMATIC` sees a list that is not empty, so the flag again starts false, and one press stores `FAVORITE_COMMANDS` and makes it true. The ordinary case therefore behaves as before. The difference only shows if the three next statuses go away before any press: the panel then moves to the favourites, and it moves back when next statuses return.

A null value of `nextStatusVertices` needs care. It probably means that the statuses have not loaded yet, and treating it as empty could flash the favourites before the real list arrives. So only an actual empty list triggers the fallback, and null keeps the panel on next statuses as today. I still have to check whether `StatusesManager` also uses null for a settled state without next statuses, since the fallback would not apply there. The safe cast to `List<*>` gives any value that is not a list the same treatment as null.

The switch has to start from what the user sees. From an explicit choice it flips that choice, exactly as `not()` does now. From `AUTOMATIC` it reads the value of `_shouldShowFavoriteCommandsInStatusPanel`, because flipping a fixed default would be wrong: with favourites already shown by the fallback, the first press would store `FAVORITE_COMMANDS` and appear to do nothing. That flag is derived LiveData, so its value is only kept current while something observes it. The press probably comes from the visible panel, which observes it through the items or the icon, and I state this condition in the comment.

`activeStatusItemsIconRes` also has to change, because it maps the raw toggle. If it followed only an explicit choice, it would show `ic_swap_outline` while the fallback displays favourites. I map the flag instead, so `ic_swap` appears exactly when favourites are on show. This has one further effect: when the user has picked favourites but none exist, the icon is now the outline one, whereas today it is `ic_swap` beside a list of next statuses. That is more accurate, and the switch is probably hidden in that state anyway.

`resetStatusPanel` stores `AUTOMATIC` rather than `NEXT_STATUSES`. A reset is meant to return the panel to its starting state, and that state now includes the fallback. Whoever calls it gets next statuses whenever there are any, as today, and favourites only if the next statuses are empty and favourites exist. The comments that describe a two-way toggle need new wording, and the one on the empty message should say when the message can still appear although favourites exist.

A test should observe the panel items, the icon and the message, and drive the two source lists. It should pin down that an empty list with favourites gives favourites and `ic_swap`, that a null list does not, and that an empty list without favourites still gives the message. It should also check that the first press after the fallback goes to next statuses, that this choice survives later changes of either list, and that a reset brings the fallback back. One more case should let next statuses arrive during the fallback and expect the panel to return to them.

@@ -1,9 +1,10 @@
 /*
- * Holds the status panel's per-connection state: a toggle between next statuses and favourite
+ * Holds the status panel's per-connection state: a choice between next statuses and favourite
  * status commands, LiveData built from it and from module and capability flags, and a flow that
- * asks the UI to open or close the options panel. The toggle feeds the favourite-display flag.
- * That flag picks the source for nextStatusPanelItems, which in turn drives the empty-panel
- * message.
+ * asks the UI to open or close the options panel. The choice and both lists feed the
+ * favourite-display flag; until the user chooses, an empty list of next statuses turns it on.
+ * That flag picks the switch icon and the source for nextStatusPanelItems, which in turn drives
+ * the empty-panel message.
  */
 package com.velvozo.tablet.ui.main.manager
 
@@ -30,19 +31,28 @@
     statusCommandsManager: StatusCommandsManager
 ) {
     /**
-     * Only the two methods at the end change this toggle; it starts false, so the panel first
-     * lists next statuses.
+     * Only the two methods at the end change this choice; it starts as AUTOMATIC, so the panel
+     * first lists next statuses, or favourites when the list of next statuses is empty.
      */
-    private val _areFavoriteStatusCommandsVisible = MutableLiveData(false)
+    private val _panelSource = MutableLiveData(PanelSource.AUTOMATIC)
 
     /**
-     * True only when there is at least one favourite command and the toggle is on, so with no
-     * favourites the panel keeps showing next statuses even after a switch.
+     * Never true without at least one favourite command, so with no favourites the panel keeps
+     * showing next statuses even after a switch. Next statuses that are null do not count as
+     * empty, so favourites do not flash up before the list is known.
      */
     private val _shouldShowFavoriteCommandsInStatusPanel =
-        statusCommandsManager.allFavoriteStatusCommands
-            .mergeWith(_areFavoriteStatusCommandsVisible) { commands, arePush ->
-                !commands.isNullOrEmpty() && arePush == true
+        statusesManager.nextStatusVertices
+            .mergeWith(
+                statusCommandsManager.allFavoriteStatusCommands,
+                _panelSource
+            ) { nextStatuses, commands, source ->
+                val isFavoritesRequested = when (source) {
+                    PanelSource.FAVORITE_COMMANDS -> true
+                    PanelSource.NEXT_STATUSES -> false
+                    PanelSource.AUTOMATIC, null -> (nextStatuses as? List<*>)?.isEmpty() == true
+                }
+                !commands.isNullOrEmpty() && isFavoritesRequested
             }
             .distinctUntilChanged()
 
@@ -64,15 +74,19 @@
         }
         .distinctUntilChanged()
 
-    val activeStatusItemsIconRes = _areFavoriteStatusCommandsVisible
+    /**
+     * Follows the list on show, not the stored choice, so it also fits the automatic fallback.
+     */
+    val activeStatusItemsIconRes = _shouldShowFavoriteCommandsInStatusPanel
         .map {
-            if (it) R.drawable.ic_swap else R.drawable.ic_swap_outline
+            if (it == true) R.drawable.ic_swap else R.drawable.ic_swap_outline
         }
         .distinctUntilChanged()
 
     /**
      * For example, with the module enabled and items null or empty this is true; with the module
-     * disabled the message stays hidden whatever the list holds.
+     * disabled the message stays hidden whatever the list holds. When favourites exist, an empty
+     * list of next statuses leads to the message only after the user has switched to that list.
      */
     val isNoStatusMessageVisible = isStatusPanelEnabled.mergeWith(nextStatusPanelItems) { isEnabled, items ->
         isEnabled == true && items.isNullOrEmpty()
@@ -102,11 +116,27 @@
         _showOrHideOptionsPanel.emit(shouldShowOrHide)
     }
 
+    /**
+     * Flips an explicit choice. From AUTOMATIC it turns away from the list on show, which it reads
+     * from the favourite-display flag; that value is current only while the flag is observed.
+     */
     fun switchStatusItemsToShowInPanel() {
-        _areFavoriteStatusCommandsVisible.setOrPostValue(_areFavoriteStatusCommandsVisible.value?.not())
+        val areFavoritesVisible = when (_panelSource.value) {
+            PanelSource.FAVORITE_COMMANDS -> true
+            PanelSource.NEXT_STATUSES -> false
+            PanelSource.AUTOMATIC, null -> _shouldShowFavoriteCommandsInStatusPanel.value == true
+        }
+        _panelSource.setOrPostValue(
+            if (areFavoritesVisible) PanelSource.NEXT_STATUSES else PanelSource.FAVORITE_COMMANDS
+        )
     }
 
+    /**
+     * Drops the user's choice, so the panel picks its list automatically again.
+     */
     fun resetStatusPanel() {
-        _areFavoriteStatusCommandsVisible.setOrPostValue(false)
+        _panelSource.setOrPostValue(PanelSource.AUTOMATIC)
     }
+
+    private enum class PanelSource { AUTOMATIC, NEXT_STATUSES, FAVORITE_COMMANDS }
 }
